In the two-column wallpaper grid, the fifth wallpaper sits alone beside an empty cell just above the first full-width ad, which looks like a missing item. The rows above the first ad should have no hole, with ads staying at their current positions.

The span lookup gives one column to position 0 and to every position that is not a multiple of five, and both columns to the rest. Five wallpapers, positions 0 to 4, therefore come before the first ad at position 5. Positions 0 to 3 fill two rows, position 4 opens a third, and the ad needs both columns, so it drops to the next row and leaves the cell beside position 4 empty. Only the first group has this problem: between later ads there are four wallpapers, such as positions 6 to 9, and they pair up evenly.

The smallest remedy is to let position 4 take both columns. With the present lines `getSpanSize(4)` returns 1, because 4 % 5 is not 0; with the new ones it returns 2. Position 5 still returns 2, and positions 0, 7 and 9 still return 1. The alternative is to move the ads to positions 4, 9 and 14. That would evenly fill the grid as well, but the header ties the ad positions to the adapter's mapping of rows to wallpapers, so the mapping would have to move in step, and users would meet ads at different places. Widening one wallpaper leaves the ad placement alone.

A list too short to reach position 4 is unaffected, since that position then falls outside the item count and the lookup already returns 2 there. A list that does reach it should also have the ad at position 5, going by the adapter's row count, so the wide wallpaper should not appear without an ad below it. The cover at position 4 will be drawn wider than its neighbours, so it still has to be checked that the wallpaper item layout looks right at full width.

The comment above the lookup says that only ads and entries outside the list span two columns, and the header describes only the multiple-of-five rule, so both need to mention the exception. A test should pin spans of 1 for positions 0 to 3, 2 for 4 and 5, 1 for 6 to 9, and 2 for 10, given a list long enough to hold them.

@@ -2,7 +2,9 @@
  * Shows wallpapers in a two-column grid with a full-width native ad row at every position that is
  * a multiple of five, except 0. The adapter maps each row position to a wallpaper index by
  * skipping the ad positions. The grid's span lookup uses the same multiple-of-five rule, so the
- * two must change together. When the activity is created, the binding gets the view lifecycle,
+ * two must change together. The lookup also gives both columns to the wallpaper at position 4,
+ * which would otherwise sit alone above the first ad.
+ * When the activity is created, the binding gets the view lifecycle,
  * this fragment and the view model. The view model's page counters are then reset to zero and the
  * first fetch starts. Tapping a cover image opens the details screen for that wallpaper.
  */
@@ -168,17 +170,19 @@
         (mBinding as WallpapersFragmentListBinding).recyclerView.run {
             layoutManager = GridLayoutManager(this@WallpapersListFragment.context, 2).also {
                 /**
-                 * 广告条目及列表之外的条目占两列，其余条目占一列
+                 * 广告条目、首个广告前落单的壁纸及列表之外的条目占两列，其余条目占一列
                  */
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         if (position < listAdapter().itemCount) {
-                            // Position 7 spans one column, while position 10 is an ad row and
-                            // spans both.
-                            if (position == 0 || position % 5 != 0) {
-                                return 1
-                            } else {
-                                return 2
+                            return when {
+                                // Five wallpapers precede the first ad, so the last of them has no
+                                // neighbour; it spans both columns instead of leaving a hole.
+                                position == 4 -> 2
+                                // Position 7 spans one column, while position 10 is an ad row and
+                                // spans both.
+                                position == 0 || position % 5 != 0 -> 1
+                                else -> 2
                             }
                         } else {
                             return 2
